The worker's machineDetail can describe the wrong machine or an outdated state. After initParam switches to another id, the old detail stays, and a slow answer to an earlier getMachineDetail call can still overwrite a newer one. After a successful delete, reject or approve, it also keeps the earlier detail. machineDetail should hold only current data for the machine set by initParam, and be empty otherwise. Only the newest detail request should be stored and reported. A load overtaken by reject or approve should be repeated; one overtaken by a delete should just end.

The worker keeps two things that have to agree: mMachineId, the id that the next detail request uses, and machineDetail, the last answer that arrived. At present nothing ties them together. initParam only assigns mMachineId, and onSuccess in getMachineDetail only assigns machineDetail. Whoever reads machineDetail therefore has to trust that no other id was set in between, that no older request finished last, and that no action has changed the machine since.

The simplest failure needs no overlapping requests at all. Suppose initParam(12) and getMachineDetail() have completed, so machineDetail holds the detail of machine 12. Then initParam(57) runs. Under the present lines mMachineId is 57 while machineDetail still describes machine 12, and it stays that way until the request for 57 succeeds. If that request fails, onFailed passes null to onMachineDetailCb but does not touch machineDetail, so the detail of 12 remains. Under the new lines initParam(57) sets machineDetail to null at once.

The second failure is a matter of ordering. Every call to getMachineDetail subscribes independently, and each Disposable simply joins mDisposables. If the request for 12 is slow and the one for 57 is quick, the present code stores 57 first and then overwrites it with 12, and onMachineDetailCb fires for both. The page would end up showing machine 12 while mMachineId says 57. With the new lines the request for 12 is stopped when the id changes, so only the answer for 57 is stored and reported.

The same race exists with a single id. Two refreshes of machine 12 can finish in either order, and the older answer can win. For this reason handling the id change in initParam is not enough, and getMachineDetail itself has to stop whatever detail request is still running before it starts another. A consequence that callers can notice is that two overlapping calls now lead to one onMachineDetailCb invocation instead of two. That is what the task asks for, because the overtaken answer carries nothing the newer one lacks.

The third failure comes from the actions. deleteDevice, rejectMachine and accessMachineAudit each change the machine on the server, yet all three onSuccess handlers only invoke the callback. The comments on these methods even record that the cached detail is left alone. After a delete, machineDetail describes a machine that is gone. After a reject or an approval, it most likely still carries the audit state from before the action.

To tell the running detail request apart from the actions, I keep its Disposable in a separate field, mDetailDisposable, while it also stays in mDisposables. Calling mDisposables.clear() before each detail request would be shorter, but it would also abort a delete, reject or approve whose caller is waiting for its callback. CompositeDisposable.remove does exactly what is needed here: it takes one entry out and disposes it, and it leaves the others running.

Another option is to remember the requested id inside the observer and compare it with mMachineId when the answer arrives. That catches the switch from 12 to 57, but not two requests for the same id, nor a load that started before a reject. A request counter would cover those cases too, but the overtaken request would keep running for an answer that is thrown away. Disposing fits better, since the class already manages its subscriptions through Disposable objects.

The new field must be null whenever no detail request is running, because the actions use it to decide whether a load was interrupted. onSuccess and onFailed therefore reset it, and they do so before invoking onMachineDetailCb. The order matters: if the callback itself calls getMachineDetail, onSubscribe stores a new Disposable, and resetting the field afterwards would lose track of that new request. cancel has to reset the field as well, since clear disposes the request without any handler running.

For the actions I use one private helper, dropDetail, which does nothing when its id differs from mMachineId. The action methods take their own id, so a caller may reject machine 30 while the worker is set to 12. In that case the detail of 12 is still valid and has to survive. When the ids match, the helper stops the running load, sets machineDetail to null and returns whether there was a load to stop. initParam can use the same helper with the old id before it assigns the new one.

What happens to an interrupted load depends on the action. After a reject or an approval the machine still exists, and a page that asked for its detail probably waits for onMachineDetailCb, so silently stopping the request could leave it waiting. I therefore start the request again, and the answer then comes from after the action. After a delete there is nothing left to load, and repeating the request would probably only produce an error message. That load just ends without a callback.

I considered reloading the detail after every successful reject or approval, but that would make onMachineDetailCb fire at moments when nobody asked for data. Clearing machineDetail is the smaller step, and callers can call getMachineDetail when they want the new state. If a caller does so inside the action callback while a repeated load is running, that load is replaced by the caller's request, so there is still only one report. A failed action goes through onFailed, which keeps machineDetail untouched.

The clearing happens before callback.invoke(true, ""), so the callback already sees the new state. For example, with machine 12 loaded, rejectDevice(12, "wrong serial", callback) succeeds. Today the callback reads the old detail from machineDetail; with the new lines it reads null. DeviceDetailActivity creates this worker lazily, and I still have to check whether it reads machineDetail after an action. The value is assigned from a nullable parameter, so readers must already cope with null.

Tests should control when each answer arrives. One should set 12, start a load, set 57, load again, and deliver both answers in reverse order, expecting only 57 in machineDetail and in the callback. Another should overlap two loads of the same id. For the actions, I would check that a success with the matching id clears the detail, that a different id and a failure keep it, and that a load interrupted by a reject is requested again, while one interrupted by a delete is not. A last case should call cancel during a load and then approve, expecting no new detail request.

@@ -29,6 +29,9 @@
 
     // 网络请求管理
     private val mDisposables = CompositeDisposable()
+    // The detail request that is still running, or null if there is none. It is in mDisposables
+    // too.
+    private var mDetailDisposable: Disposable? = null
 
     // 请求参数
     private var mMachineId = 0L
@@ -40,6 +43,10 @@
     fun initParam(machineId: Long) {
         // Must be called before getMachineDetail. Until then mMachineId is 0 and that id is what
         // gets requested.
+        if (machineId != mMachineId) {
+            // The cached detail and a running detail request belong to the previous machine.
+            dropDetail(mMachineId)
+        }
         mMachineId = machineId
     }
 
@@ -48,6 +55,33 @@
      */
     fun cancel() {
         mDisposables.clear()
+        mDetailDisposable = null
+    }
+
+    /**
+     * Stops the running detail request, if there is one. Its answer is then neither stored nor
+     * passed to onMachineDetailCb.
+     */
+    private fun stopDetailRequest() {
+        // remove also disposes the entry that it takes out.
+        mDetailDisposable?.let { mDisposables.remove(it) }
+        mDetailDisposable = null
+    }
+
+    /**
+     * Forgets the detail of the given machine, including one that is still being loaded. Does
+     * nothing if the worker is set to a different machine.
+     *
+     * @return true if a detail request was still running and has been stopped
+     */
+    private fun dropDetail(machineId: Long): Boolean {
+        if (machineId != mMachineId) {
+            return false
+        }
+        val wasLoading = mDetailDisposable != null
+        stopDetailRequest()
+        machineDetail = null
+        return wasLoading
     }
 
     /**
@@ -55,11 +89,16 @@
      */
     fun getMachineDetail() {
         // Uses whatever id initParam stored last, so calling initParam again before this redirects
-        // the next request.
+        // the next request. Only the newest request counts, so an older one that is still running
+        // is stopped first.
+        stopDetailRequest()
         apiService(context).getMachineDetail(mMachineId)
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResponseObserver<MachineDetailEntity>() {
                 override fun onSuccess(data: MachineDetailEntity?) {
+                    // Reset before the callback runs, because the callback may start the next
+                    // request.
+                    mDetailDisposable = null
                     // Stored before the callback runs, so the callback can already read
                     // machineDetail.
                     machineDetail = data
@@ -67,24 +106,29 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    mDetailDisposable = null
                     onMachineDetailCb?.invoke(false, msg, null)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    mDetailDisposable = d
                     mDisposables.add(d)
                 }
             })
     }
 
     /**
-     * Takes an explicit id instead of mMachineId, and leaves machineDetail unchanged after a
-     * successful delete.
+     * Takes an explicit id instead of mMachineId. If both are the same machine, a successful
+     * delete clears machineDetail before the callback runs and ends a running detail request
+     * without calling onMachineDetailCb.
      */
     fun deleteMachine(machineId: Long, callback: (success: Boolean, msg: String) -> Unit) {
         apiService(context).deleteDevice(machineId)
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    // The machine is gone, so a stopped detail request is not repeated.
+                    dropDetail(machineId)
                     callback.invoke(true, "")
                 }
 
@@ -99,13 +143,19 @@
     }
 
     /**
-     * Sends the reason text along with the id; the cached detail is not refreshed afterwards.
+     * Sends the reason text along with the id. A success clears machineDetail if it belongs to
+     * the same machine, because it shows the state before the reject. Call getMachineDetail to
+     * load the new state; only a detail request that was still running is repeated here.
      */
     fun rejectDevice(machineId: Long, reason: String, callback: (success: Boolean, msg: String) -> Unit) {
         apiService(context).rejectMachine(machineId, reason)
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    if (dropDetail(machineId)) {
+                        // Someone still waits for the detail, so load it again.
+                        getMachineDetail()
+                    }
                     callback.invoke(true, "")
                 }
 
@@ -120,14 +170,18 @@
     }
 
     /**
-     * Calls the accessMachineAudit endpoint with the given id; as with reject, the cached detail
-     * is left as it is.
+     * Calls the accessMachineAudit endpoint with the given id. As with reject, a success clears
+     * the cached detail of the same machine and repeats a detail request that was still running.
      */
     fun accessDevice(machineId: Long, callback: (success: Boolean, msg: String) -> Unit) {
         apiService(context).accessMachineAudit(machineId)
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    if (dropDetail(machineId)) {
+                        // Someone still waits for the detail, so load it again.
+                        getMachineDetail()
+                    }
                     callback.invoke(true, "")
                 }
 
